Refreshing the chronicle page is heavier than it needs to be. Every call throws away the whole list: each visible card and each column-labels row is invalidated and rebuilt, even when only a few records changed or none did. Once more cards are on screen than the recycler keeps spare, the extra cards are recreated from scratch. That causes needless inflation work and a visible flicker on a page that may be refreshed while the user is looking at it. The labels rows and cards that are already showing should be kept, and the rows should only be updated.

Today refresh clears rows, rebuilds them period by period (a null labels row, then that period's records) and finishes with notifyDataSetChanged. The comment gives the reason: the positions of all rows may change. The adapter has no stable ids, so this notification marks every attached holder invalid and moves it into the recycled view pool. That pool keeps only a handful of holders per view type by default. On a tall screen full of ChronicleCardView rows, the cards beyond that limit are discarded and must come back through onCreateViewHolder. Every surviving card is rebound, and the labels rows go through the same round trip even though they never carry data.

The structure of the list is fully predictable, so a blind reload is not needed. Each period always contributes exactly one labels row followed by its records, and the periods always come in enum order. The only thing that can move between refreshes is how many records each period has. If I remember the record count per period from the previous refresh, I can describe the update exactly: per period the labels row is untouched, the records that exist both before and after are changed in place, and the surplus is either inserted or removed at the end of that period's block.

I considered DiffUtil, since it ships with the same support library. It needs a meaningful notion of item identity and content equality for ChronicleData, and I have no reason to believe the model provides either. An identity-based comparison would either rebind everything anyway or risk showing stale data if a record object is updated in place. The per-period count approach needs nothing from the model and never skips a rebind that a record might need.

The changed ranges are announced with notifyItemRangeChanged and a payload object, PAYLOAD_REBIND. The payload matters because the default item animator reuses the same holder for a change only when a payload is present. Without one it asks for a second holder to cross-fade, and that would bring back the creation cost I am trying to remove. The adapter does not override the payload variant of onBindViewHolder, so the default implementation forwards to the two-argument one and binding behaves exactly as before.

Notifications are applied in order, each relative to the list as already updated by the earlier ones. So I walk the periods while keeping a position in new coordinates. I step over the labels row, then announce changed, inserted or removed ranges starting there, then advance by the period's new record count. For example, say the first period had 3 records and now has 4, and the second had 2 and still has 2. Today every holder is invalidated. With the new logic, positions 1 to 3 are changed, one row is inserted at 4, the second labels row at 5 is left alone, and positions 6 and 7 are changed. If instead the first period drops from 3 records to 1, position 1 is changed and two rows are removed starting at 2. The labels row of the next period then sits at 2, which matches the rebuilt rows.

The first refresh is the special case. Before it, rows is empty and no labels rows exist yet, so the per-period bookkeeping has no baseline. I keep recordCounts null until the first refresh and use notifyDataSetChanged then, which costs nothing because nothing is attached yet. The pager adapter calls refresh right after constructing the page, so that first call takes this path. Later calls take the incremental path. The per-period counts come from the growth of rows, so the loop does not depend on what type getRecords returns; it only has to be addable, as it is today.

Since updates no longer go through notifyDataSetChanged, setHasFixedSize(true) on the RecyclerView is worthwhile. The view is laid out as MATCH_PARENT in both directions, so its own size never depends on the number of rows. With the flag set, item range notifications no longer request a layout of the whole view hierarchy above the list.

On the binding side, onBindViewHolder runs for every card that scrolls into view and now for every changed range as well. It currently looks up rows.get(position) twice. I read it once into a local and bind that, which also makes the null check and the bound value the same read.

The rebinding itself does not change: every record that is still present gets setChronicleData called with the new object at its position. So a record that changed in place is still redrawn, and the rows, their order and their view types stay exactly what the rebuild produces today.

A test should pin down the position arithmetic. Given old counts and new counts per period, it should check that the sequence of changed, inserted and removed ranges turns the old list into one whose item view types match the rebuilt rows. The cases are growing, shrinking, a period going to zero records and a period starting from zero. The first refresh should still produce a full reload.

@@ -17,6 +17,10 @@
     private RecyclerView recyclerView;
     // a null entry stands for the column labels
     private ArrayList<ChronicleData> rows = new ArrayList<>();
+    // how many records each period showed at the last refresh, by ordinal; null before the first refresh
+    private int[] recordCounts;
+    // lets the item animator rebind a changed row in its own holder instead of creating a second one
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public ChroniclePageView(Context context) {
         super(context);
@@ -30,6 +34,8 @@
 
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list fills the page, so its size never depends on its rows.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ChronicleAdapter());
         recyclerView.setBackgroundColor(0xfffefefe);
@@ -37,17 +43,46 @@
     }
 
     public void refresh() {
+        ChronicleData.Period[] periods = ChronicleData.Period.values();
+        int[] newCounts = new int[periods.length];
+
         // Rows are rebuilt from scratch on each refresh.
         rows.clear();
-        for (ChronicleData.Period period : ChronicleData.Period.values()) {
+        for (ChronicleData.Period period : periods) {
             // Each Period gets a labels row, in enum order, followed by its records. A period with
             // no records still shows its labels.
+            int start = rows.size();
             rows.add(null);
             rows.addAll(StatisticsManager.getInstance().getRecords(period));
+            newCounts[period.ordinal()] = rows.size() - start - 1;
         }
 
-        // A full reload, since the positions of all rows may change.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (recordCounts == null) {
+            // Nothing is shown yet, so a full reload costs nothing.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the record counts of the periods can differ, so each labels row keeps its
+            // holder and the records are rebound, inserted or removed in place.
+            int position = 0;
+            for (int i = 0; i < newCounts.length; i++) {
+                // step over the labels row, which needs no binding
+                position++;
+                int oldCount = recordCounts[i];
+                int newCount = newCounts[i];
+                int kept = Math.min(oldCount, newCount);
+                if (kept > 0) {
+                    adapter.notifyItemRangeChanged(position, kept, PAYLOAD_REBIND);
+                }
+                if (newCount > oldCount) {
+                    adapter.notifyItemRangeInserted(position + kept, newCount - oldCount);
+                } else if (oldCount > newCount) {
+                    adapter.notifyItemRangeRemoved(position + kept, oldCount - newCount);
+                }
+                position += newCount;
+            }
+        }
+        recordCounts = newCounts;
     }
 
     /**
@@ -86,8 +121,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Labels rows are left as created and need no binding.
-            if (rows.get(position) != null) {
-                ((ChronicleCardView) holder.itemView).setChronicleData(rows.get(position));
+            ChronicleData data = rows.get(position);
+            if (data != null) {
+                ((ChronicleCardView) holder.itemView).setChronicleData(data);
             }
         }
     }
